When a screen reader user ticks or unticks a checklist item in the project details, the progress percentage and remaining task count are refreshed, but nothing is spoken, so the user has to leave the checklist to find out the effect. With accessibility on, the updated progress should be spoken after such a change. Loading a project should stay silent, and unchanged figures should not be repeated.

When an item update completes and details are loaded, onUpdateCategoryItemComplete calls updateProgress, refreshes the checklists layout and then asks the host to refresh the project list. None of these lines makes an announcement. A sighted user can see the figures change, but a screen reader user whose focus is on a checklist row probably hears nothing about them. I still have to check that the checklist layout does not already speak the progress itself.

I want to speak the same two figures that the screen shows: the percentage and the task count. I could recompute both from the checklists, but that would duplicate the formatting that updateProgress probably does, and the two versions could drift apart. Reading the two text views once updateProgress has run keeps the spoken text equal to the visible text, and it needs no new string resource. BlCommon already offers isAccessibilityEnabled and announceForAccessibility, which this class probably uses for other messages.

The announcement belongs in the completion callback and not inside updateProgress. That method is probably also used when a whole project is rendered, and speaking there would talk over the title each time the screen loads. I place the announcement after refreshLayout, so that it follows any accessibility events the refresh causes. The signature of updateProgress stays as it is.

A completion does not always mean a change, because the callback also carries a response status and an update may have failed. I therefore take the combined text before updateProgress and speak only if it differs afterwards. Suppose the views hold "40%" and a count of 6, and a completed item moves them to "50%" and 5. Today both views change silently. With the new lines, the text starting with "50%" and ending with the count of 5 is spoken once, assuming the string resources add no other words. If an update leaves the views at "40%" and 6, the two texts are equal and nothing is spoken. When two items are toggled quickly, each completion is compared separately, so a second completion that finds the figures already up to date does not repeat them. Comparing the count as well as the percentage matters for long checklists, where one item may not move a rounded percentage.

With accessibility off, the only extra work is reading the views, and nothing is announced. If there is no view any more, requireView throws slightly earlier than it does at the refresh today, which should end in the same surrounding exception handling. A test should complete an item with accessibility on and expect one announcement that contains both new figures. It should also expect none when the figures stay the same, when accessibility is off, or when details are merely loaded. ProjectTasksTest already holds a FragmentProjectDetails and reads task rows from its view, so it is a natural place to start.

@@ -129,10 +129,14 @@
                 // caught below and skips the later steps in this block. The counter decrement in
                 // finally still runs.
                 if (mProjectDetails != null) {
+                    val previousProgressText = getSpokenProgressText()
                     updateProgress(mProjectDetails!!)
 
                     if (requireView().findViewById<CustomChecklistsLayout>(R.id.fragmentProjectDetails_customChecklistsLayout) != null)
                         requireView().findViewById<CustomChecklistsLayout>(R.id.fragmentProjectDetails_customChecklistsLayout).refreshLayout()
+
+                    // Spoken after the refresh, so the announcement follows any events it causes.
+                    announceProgressChange(previousProgressText)
                 }
                 // Asks the host to refresh the project list whether or not details are loaded.
                 fragmentBaseInteractionListener?.onFragmentBaseInteraction(FragmentBaseInteractions(FragmentBaseInteractions.ACTION_REFRESH_PROJECT_LIST))
@@ -494,6 +498,29 @@
         }
     }
 
+    /**
+     * Joins the percentage and the task count as they stand in their text views, so the spoken
+     * progress always matches the visible one.
+     */
+    private fun getSpokenProgressText(): String {
+        val progressPercentageText = requireView().findViewById<TextView>(R.id.fragmentProjectDetails_progressPercentageTextView).text
+        val taskCountText = requireView().findViewById<TextView>(R.id.fragmentProjectDetails_projectChecklistTitleTaskCountTextView).text
+
+        return "$progressPercentageText, $taskCountText"
+    }
+
+    /**
+     * With accessibility on, speaks the current progress if it differs from the given earlier
+     * text. Only item updates call this; loading a project stays silent.
+     */
+    private fun announceProgressChange(previousProgressText: String) {
+        val progressText = getSpokenProgressText()
+
+        if (progressText != previousProgressText && BlCommon.isAccessibilityEnabled(requireContext())) {
+            BlCommon.announceForAccessibility(requireContext(), progressText)
+        }
+    }
+
     private fun updateChecklistLayout(projectDetails: PWProjectDetails) {
 
         //region Customize the Layout Using Custom Layout
